The registry silently hides some schemas that it loaded successfully. Iterating it, or looking a schema up by type and class, only reaches schemas that declare both a config type and a config class name. When two schemas share the same type/class pair, only the last one loaded is reachable. A schema with no type or class, or one shadowed by a later schema, can then only be found indirectly, if at all. Callers need to list every loaded schema, look one up by its resource path, and search resource paths with a pattern, like the other searches.

Today every loaded schema becomes a SchemaInfo, and that info is spread across several maps keyed by descriptive values that come from the schema itself: byConfigTypeAndConfigClassName, byConfigClassName, byConfigType, byCategory and byKeyword. Each of them has a gate. The type/class map needs both values non-empty. The class, type and category maps need their own value. The iterator walks only byConfigTypeAndConfigClassName.values(). So the only identity a SchemaInfo always has, its schemaResourcePath, is not used as a key anywhere.

That produces two blind spots. A schema that loads cleanly but declares no class name is never returned by iteration, and getSchemaInfo cannot reach it. If it also declares no type and no category, only the keyword index might mention it, through its label or property names. The second blind spot is shadowing. The type/class map uses put, so a later schema with the same lower-cased key replaces the earlier one. Worse, addToMap keeps the first of two SchemaInfo objects that compare equal, and equals compares only type and class. The other sets therefore keep the earlier schema while the iterator returns the later one. A caller has no way to see both.

The one value that is always present and always distinct per loaded schema is the resource path the provider listed. It is also what compareTo already orders by, and the natural identifier a tool would show. So I want one more index, keyed by resource path, filled for every schema that gets past the load and error checks. It does not depend on any descriptive field.

I use a TreeMap<String, SchemaInfo> for it. The TreeMap keeps paths in ascending order. That ordering matches SchemaInfo.compareTo, so the list of infos I hand out is already sorted the way the class says it sorts. A HashMap plus a sort on every call would do the same work repeatedly for a registry that never changes after construction.

I considered storing the path index as a Map<String, Set<SchemaInfo>> filled through addToMap, like the others, so that the private pattern helper could be applied directly. I rejected that for storage. addToMap relies on SchemaInfo.equals, which ignores the path, and an exact lookup would have to pull the single element out of a set. The map stays one-to-one. For the pattern search I build a throwaway map of singleton sets from the entries and pass that to getSchemaInfoMatchingPattern. That reuses the case-insensitive wrapping, the whole-key matches() semantics and the PatternSyntaxException/null contract exactly as the other pattern searches have them.

In the constructor, the put goes right after the SchemaInfo is created and before any of the gated maps. If two providers list the same path, the schema is loaded again and put replaces the entry, so the last one loaded is kept. I log that at debug level, because it explains why the count of paths can be lower than the number of listed paths. Nothing else in the loop changes. A path that fails SchemaReference validation, a null load result, or a result with errors still hits continue before reaching this point, so those never enter the new index. That is right, because there is no Schema to describe.

The comment on the type/class put says a later schema with the same key replaces the earlier one. That is still true, but it now reads as if the earlier schema is lost. I extend it to say the replaced schema stays reachable by resource path. The comment in iterator() says schemas lacking type or class are never returned and only the last of a shared key is. That also stays true, and I add a pointer to the method that covers every schema. I do not change what iterator() returns, because existing callers loop over the registry and expect the type/class view.

The public surface I add is small. allSchemaResourcePaths returns the ordered path set. It is an unmodifiable view rather than the raw keySet, unlike allCategories and allConfigTypes, whose comments admit that removing from them mutates the registry. I do not want to extend that hazard to a new method. allSchemaInfos returns a fresh ArrayList of the values in path order, so callers can sort or trim it freely. getSchemaInfoByResourcePath asserts a non-null argument, the same way getSchemaInfo asserts its arguments, and does an exact, case-sensitive lookup. That differs from getSchemaInfo, which lower-cases its key. Resource paths on a class path are case-sensitive, and folding case could make two distinct resources collide. getSchemaInfoMatchingResourcePathPattern asserts its argument and delegates to the shared helper.

The new imports are ArrayList, Collections, List and TreeMap, all from java.util and placed alphabetically in the existing block. I also add a separate debug line after the load-complete summary that reports the number of schemas indexed by path. I leave the summary message itself unchanged.

Here is an example. Suppose a provider lists "schemas/util.json", whose schema declares type "com.example.node" but no config class name. Today the type/class map skips it, and the class map skips it. It lands in byConfigType under "com.example.node", so allConfigClassNamesInType("com.example.node") would contribute a null or empty entry for it. The for-each over the registry never yields it, and no getSchemaInfo call can return it. Under the new code, getSchemaInfoByResourcePath("schemas/util.json") returns that SchemaInfo, allSchemaResourcePaths contains "schemas/util.json", and allSchemaInfos includes it at its sorted position. Everything the existing methods return is unchanged.

A second example is two schemas, "a/catalog.json" and "b/catalog.json", that both declare type "com.example.registry" and class "Catalog". Today getSchemaInfo("com.example.registry", "Catalog") returns whichever was loaded last. byConfigType's set holds only the first, because the two infos are equal. Under the new code both paths appear in allSchemaResourcePaths in the order "a/catalog.json", "b/catalog.json", each lookup by path returns its own info, and getSchemaInfo still returns the last loaded. Likewise, getSchemaInfoMatchingResourcePathPattern(".*catalog.*") returns a HashSet. Because the two infos are equal by type and class, that set holds only one of them. I note this in the javadoc and point to allSchemaInfos for the full list.

Edge cases follow from the helper. The pattern must match the whole path, ignoring case, so a bare "catalog" matches nothing and ".*catalog.*" is needed. An invalid pattern such as "(unclosed" throws PatternSyntaxException. If the wrapped form fails while the raw one compiles, null is returned, as with the other searches. An empty registry gives an empty path set, an empty list, null lookups and an empty pattern result.

A test should pin down several things. A schema without a class name is returned by getSchemaInfoByResourcePath and appears in allSchemaInfos, but not in the iterator. allSchemaInfos is sorted by path. The path set rejects removal with UnsupportedOperationException. Lookup by path is case-sensitive. The path pattern search is case-insensitive and whole-key, and throws PatternSyntaxException for "(unclosed". The existing assertions about categories, config types, class names and keyword matches should keep passing unchanged, because none of those maps is touched.

@@ -15,13 +15,17 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.ServiceLoader;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -368,6 +372,9 @@
 	private final Map<String, Set<SchemaInfo>> byConfigClassName = new HashMap<String, Set<SchemaInfo>>();
 	private final Map<String, Set<SchemaInfo>> byCategory = new HashMap<String, Set<SchemaInfo>>();
 	private final Map<String, Set<MatchDescriptor>> byKeyword = new HashMap<String, Set<MatchDescriptor>>();
+	// Every successfully loaded schema, keyed by the resource path its provider listed, in
+	// ascending path order (the same order SchemaInfo.compareTo uses).
+	private final Map<String, SchemaInfo> byResourcePath = new TreeMap<String, SchemaInfo>();
 	private final SchemaLoader schemaLoader;
 	
 	/**
@@ -445,6 +452,14 @@
 				
 				// got one; add it into various maps to allow lookup by type, class name, etc.
 				SchemaInfo info = new SchemaInfo(schemaResourcePath, res.getSchema(), schemaLoader);
+				// Every loaded schema is kept by its resource path, whether or not it declares a
+				// type, class name or category, so it stays reachable even when the maps below
+				// skip it or a later schema replaces it under the same type/class key. A path
+				// listed more than once keeps the schema loaded last.
+				SchemaInfo previous = byResourcePath.put(schemaResourcePath, info);
+				if(previous != null) {
+					DEBUG_LOGGER.debug("schema at {} listed more than once, keeping the last loaded", schemaResourcePath); //$NON-NLS-1$
+				}
 				// The type/class map needs both values non-empty. The class, type and category
 				// maps each need only their own value.
 				if(BasicUtils.isEmpty(info.getConfigClassName()) || BasicUtils.isEmpty(info.getConfigType())) {
@@ -455,7 +470,7 @@
 					// getSchemaInfo must build and lower-case its key the same way. For example
 					// type "com.example.type" and class "SampleConfig" give the key
 					// "com.example.type.sampleconfig". A later schema with the same key replaces
-					// the earlier one.
+					// the earlier one here; the earlier one stays reachable by its resource path.
 					byConfigTypeAndConfigClassName.put(key.toLowerCase(), info);
 					DEBUG_LOGGER.trace("added schema at {} to type/class map with key {}", schemaResourcePath, key); //$NON-NLS-1$
 				}
@@ -491,6 +506,7 @@
 		
 		DEBUG_LOGGER.debug("schema registry load complete, {} config class names, {} config types, {} categories, {} keys", //$NON-NLS-1$
 				byConfigTypeAndConfigClassName.size(), byConfigType.size(), byCategory.size(), byKeyword.size());
+		DEBUG_LOGGER.debug("{} schemas indexed by resource path", byResourcePath.size()); //$NON-NLS-1$
 	}
 	
 	/**
@@ -601,8 +617,33 @@
 		
 		// Iterates only the type/class map. Schemas lacking a type or class name are never
 		// returned, and of several schemas sharing a type/class key only the last one loaded is
-		// returned.
+		// returned. Use allSchemaInfos to reach every loaded schema.
 		return byConfigTypeAndConfigClassName.values().iterator();
+	}
+	
+	/**
+	 * @return the resource paths of every schema that was successfully loaded, in
+	 *         ascending order, including schemas that declare no config type, config
+	 *         class name or category, and schemas shadowed by a later schema with the
+	 *         same config type and class name
+	 */
+	public Set<String> allSchemaResourcePaths() {
+		
+		// Unlike allCategories and allConfigTypes, the view is read-only, so callers cannot
+		// remove schemas from the registry through it.
+		return Collections.unmodifiableSet(byResourcePath.keySet());
+	}
+	
+	/**
+	 * @return the information for every schema that was successfully loaded, ordered
+	 *         by resource path, including schemas that the iterator does not return
+	 *         because they lack a config type or class name or are shadowed by a later
+	 *         schema with the same config type and class name
+	 */
+	public List<SchemaInfo> allSchemaInfos() {
+		
+		// A fresh copy; changing it does not affect the registry.
+		return new ArrayList<SchemaInfo>(byResourcePath.values());
 	}
 	
 	/**
@@ -663,6 +704,21 @@
 	}
 	
 	/**
+	 * @param schemaResourcePath the resource path of the schema, exactly as its
+	 *        provider listed it
+	 * @return the schema loaded from that resource path, or <code>null</code>
+	 *         if no schema was successfully loaded from it
+	 */
+	public SchemaInfo getSchemaInfoByResourcePath(String schemaResourcePath) {
+		
+		assertNotNull("schemaResourcePath", schemaResourcePath); //$NON-NLS-1$
+		
+		// Exact, case-sensitive lookup: resource paths are case-sensitive, so unlike
+		// getSchemaInfo no lower-casing is applied.
+		return byResourcePath.get(schemaResourcePath);
+	}
+	
+	/**
 	 * Gets all the schema information that matches a class name pattern
 	 * 
 	 * @param configClassNamePattern a pattern matching the config class
@@ -712,6 +768,32 @@
 	}
 	
 	/**
+	 * Gets all the schema information whose resource path matches a pattern. The
+	 * pattern must match the whole path, ignoring case. Since schema information
+	 * is compared by config type and class name, schemas sharing both appear only
+	 * once in the result; use {@link #allSchemaInfos()} to see each of them.
+	 * 
+	 * @param resourcePathPattern a pattern matching the schema resource path
+	 * @return the information for schemas with resource paths matching the given
+	 *         pattern, or <code>null</code> if the pattern is not valid
+	 * @throws PatternSyntaxException if the pattern is invalid
+	 * @see Pattern
+	 */
+	public Set<SchemaInfo> getSchemaInfoMatchingResourcePathPattern(String resourcePathPattern) throws PatternSyntaxException {
+		
+		assertNotNull("resourcePathPattern", resourcePathPattern); //$NON-NLS-1$
+		
+		// Each path maps to exactly one schema; wrap them in singleton sets so the shared
+		// matching logic applies unchanged.
+		Map<String, Set<SchemaInfo>> byPath = new HashMap<String, Set<SchemaInfo>>();
+		for(Map.Entry<String, SchemaInfo> ent : byResourcePath.entrySet()) {
+			byPath.put(ent.getKey(), Collections.singleton(ent.getValue()));
+		}
+		
+		return getSchemaInfoMatchingPattern(resourcePathPattern, byPath);
+	}
+	
+	/**
 	 * Gets all the schemas that match a keyword pattern, giving
 	 * details about how the schema matched.
 	 *
